The gate block reads and writes its FACING property by hand in four separate places: the constructor's default state, placement, rotation and mirroring. Each spells out the property get or set inline. Mirroring also takes a different route from rotation: it hands its rotation back to the block state instead of sharing the block's own rotation logic. This makes the facing handling easy to let drift, for example if the default or the rotation rule ever changes. The facing logic should live in one place, with rotation and mirroring going through the same code. Behaviour must not change.

Everything this block knows about its orientation is the single FACING property. The constructor registers a default state by calling m_61124_ with FACING and NORTH on m_49966_. The placement hook m_5573_ does the same with the opposite of the player's horizontal direction. m_6843_ reads FACING with m_61143_, turns it with the rotation and writes it back with m_61124_. m_6943_ reads FACING again, asks the mirror for the rotation that applies to that facing, and passes the result to pState.m_60717_.

None of these lines is wrong, but the same get and set of one property is written four times. Each copy names FACING on its own. The rotation rule lives in m_6843_, while m_6943_ reaches it only indirectly, through the state's own rotate method dispatching back to the block. A reader has to know that dispatch exists to see that mirroring and rotation really share logic. The mirror comment claims they do.

I want one small set of private static helpers that own the facing. facingOf reads FACING from a state. withFacing returns a state with FACING set to a direction. rotated turns the facing of a state by a rotation, built from the other two. The constructor and m_5573_ call withFacing on the default state. m_6843_ becomes a one-line call to rotated. m_6943_ calls rotated directly with the rotation the mirror produces. The mirror path then visibly ends in the same helper as the rotate path, not in a round trip through the state.

I considered making m_6943_ call this.m_6843_ instead of a static helper. That would keep the indirection, only shorter, and it would tie mirroring to whatever an override of m_6843_ might do. A static helper both methods call states the intent directly.

I also considered extending HorizontalDirectionalBlock, since FACING is already borrowed from it and it owns this rotation and mirror logic. But the block has to stay a BaseEntityBlock so that m_142194_ and the renderer setup keep working. Java allows one superclass, so that is not an option.

The helpers are static because they touch nothing but the state passed in. That also lets the constructor use withFacing right after super without any concern about calling an overridable instance method on a half-built object.

The question is whether sending the mirror straight to rotated instead of through pState.m_60717_ changes anything. The state's rotate method almost certainly dispatches to the block's m_6843_ with the same state and rotation. After the change m_6843_ is nothing but a call to rotated. So for this class both routes compute the same state. The only way they could differ is a subclass overriding m_6843_ but not m_6943_. I know of no subclass; the block is registered as a plain DungeonGateBlock with material, strength, tool requirement and no-occlusion properties. So the direct call is safe.

Example: a gate facing NORTH in a structure placed with Rotation.CLOCKWISE_90. Today m_6843_ reads NORTH, the rotation turns it to EAST, and m_61124_ stores EAST. Under the helpers, rotated reads NORTH through facingOf, turns it to EAST and stores it through withFacing. Same result. For mirroring, say the mirror answers with a half turn for an east-facing gate. Today that half turn goes through m_60717_ into m_6843_ and yields a WEST-facing state. After the change the same half turn goes straight into rotated and yields WEST as well. If the mirror answers with no rotation, both routes return a state with the same facing as before.

Placement and the default state do not change either. A player looking north still gets a gate facing south, because m_8125_ and m_122424_ are called exactly as before; only the final set goes through withFacing. The registered default is still NORTH. m_7926_ still declares FACING, and its comment, that the constructor's default would throw without it, stays true, since the constructor still sets FACING on the default state. The use handler, the render shape and the block entity factory are not part of this.

Comments need attention. The file header says rotation and mirroring act only on FACING. I will sharpen it to say both go through one helper that touches only FACING. The comment in m_6943_ currently says mirroring goes through the same rotate path via the state. It has to describe the direct call instead. The comment over FACING can note that all reads and writes of it go through the helpers, so later code keeps that pattern. The constructor comment about NORTH being only a default stays accurate.

A test worth pinning down runs all four rotations on each horizontal facing and checks that the block's rotate result matches Rotation.m_55954_ applied to the facing. It should also check, for both non-trivial mirrors and every horizontal facing, that the block's mirror result equals rotating by the mirror's rotation for that facing. A last check confirms that the default state still faces NORTH and that placement facing one way produces the opposite facing. These checks should hold before and after.

@@ -3,8 +3,8 @@
  * place of a block model. A right-click on the server hands the player to
  * DungeonGateTeleporterBlock.enterDungeon, which queues them for the dungeon unless they are
  * already inside it, already queued or still on the return cooldown. The client never calls it.
- * Rotation and mirroring act only on FACING, so a gate placed in a rotated or mirrored structure
- * stays lined up with it.
+ * Rotation and mirroring both end in one helper that acts only on FACING, so a gate placed in a
+ * rotated or mirrored structure stays lined up with it.
  */
 package io.github.Talvovo.trbeyond.block;
 
@@ -37,13 +37,15 @@
  * in the same way as walking into a DungeonGateTeleporterBlock.
  */
 public class DungeonGateBlock extends BaseEntityBlock {
+    // Every read and write of FACING in this class goes through facingOf and withFacing, so the
+    // way the gate stores its orientation is spelled out only once.
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public DungeonGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // North is only the default; m_5573_ sets the facing from the player when the gate is
         // placed by hand.
-        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(withFacing(this.m_49966_(), Direction.NORTH));
     }
 
     @Override
@@ -68,20 +70,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The gate faces the player who places it.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), pContext.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
         // FACING is the only property, so turning it is all a rotated structure needs.
-        return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
+        return rotated(pState, pRot);
     }
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        // A mirror is turned into the rotation it applies to the current facing, so mirroring goes
-        // through the same rotate path.
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        // A mirror is turned into the rotation it applies to the current facing, and that rotation
+        // is applied by the same helper m_6843_ uses, without a detour through the state.
+        return rotated(pState, pMirror.m_54846_(facingOf(pState)));
     }
 
     @Override
@@ -98,4 +100,27 @@
         // block itself draws nothing.
         return new DungeonGateBlockEntity(pPos, pState);
     }
+
+    /**
+     * Reads the gate's facing from a state of this block.
+     */
+    private static Direction facingOf(BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    /**
+     * Returns the given state with FACING set to the given direction. The default state, placement
+     * and rotation all set the facing through here.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
+    }
+
+    /**
+     * Turns the facing of the given state by the given rotation. Both the rotate and the mirror
+     * paths end here, so a structure transform only ever touches FACING.
+     */
+    private static BlockState rotated(BlockState state, Rotation rotation) {
+        return withFacing(state, rotation.m_55954_(facingOf(state)));
+    }
 }
